The host-class slot of each item-click report is supposed to name the screen that hosts the list. Today it takes the class of the clicked row's context. Rows are often inflated through a wrapper context, such as a themed or tinting wrapper around the Activity, and in that case the report names the wrapper class (for example `android.view.ContextThemeWrapper`) instead of the screen. That makes clicks from different screens look alike on the host side.

The report should name the owning Activity whenever one can be reached from the row's context. When none can be reached, it should keep reporting the context's own class as it does now.

Today `navToHost` fills the host-class slot of the code-14 report with `context.getClass().getCanonicalName()`, where `context` is the clicked row view's own context. The nearby comment assumes this is "usually the screen hosting the list". That assumption holds only when the row was inflated directly from the Activity.

In practice list rows are often inflated from something else: a `LayoutInflater` built on a themed context, an AppCompat tinting wrapper, or a `ContextThemeWrapper` created for a popup or dialog list. In each case the row's context is a `ContextWrapper` whose base context, possibly several levels down, is the Activity. The report then carries the wrapper's class name, and that name is the same for every screen using that wrapper. This defeats the slot's purpose.

So the fix belongs in the host-class slot only. I want to walk the context chain: stop at the first `Activity`, and otherwise step into `ContextWrapper.getBaseContext()` until the chain ends. The `Activity` check has to come before the wrapper check, because an Activity is itself a `ContextWrapper`. Otherwise the walk would step past the very screen I am looking for into its `ContextImpl`.

The walk also has to stop on a null base, on a context that is not a wrapper, and on a wrapper that returns itself as its base. The last case guards against an endless loop with unusual custom wrappers.

If no Activity is found, for instance when the row was inflated from the `Application`, I fall back to the original context's class. That keeps today's report in that case instead of naming some deeper `ContextImpl`. I also give the canonical-name lookup the same `getName()` fallback that `getClassName` already uses. A local or anonymous Activity subclass has a null canonical name, and the slot should not carry null just because the class is nested.

I considered unwrapping only `ContextThemeWrapper` specifically. That would miss other wrappers, such as tinting wrappers, which are what the generic `ContextWrapper` walk is for.

I also considered passing the found Activity as the first argument to `sendToHost`. What `sendToHost` does with its context is probably unrelated to naming the screen, so I leave that argument as the row's context. I also leave `getClassName`, `getResourceName` and the event code untouched, since the report's other fields and format must stay as the host expects them.

The walk goes into a helper that returns the Activity or null. A second helper turns the chosen context into a name. `navToHost` then calls the naming helper in place of the inline expression. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment in `navToHost` and the class header need updating so they say the slot names the owning Activity, found through wrappers, with a fallback to the context's own class.

Two concrete cases. First, a row whose context is a `ContextThemeWrapper` around `com.example.ListActivity`. Today the slot reads `android.view.ContextThemeWrapper`. With the walk, the wrapper is not an Activity, its base is `ListActivity`, and the slot reads `com.example.ListActivity`.

Second, a row whose context is the application object `com.example.App`. The walk finds that it is a wrapper but not an Activity, steps to its base, which is not a wrapper, and gives up. The fallback then yields `com.example.App`, exactly as today. A row inflated straight from the Activity also reports the same name as before, because the first check matches immediately.

Nothing changes when the row view is null. `navToHost` still returns true before touching any context, so a listener invoked as `onItemClick(list, null, 0, 0)` still reaches `onOriginItemClick` with no report sent. A null context is still skipped by the existing check before the helper is reached.

A test should pin down three things. A row view inflated from a `ContextThemeWrapper` over an Activity must report the Activity's canonical name. A row view whose context is a plain non-Activity context must keep reporting that context's class. The null-view call must still reach the subclass handler.

@@ -2,11 +2,14 @@
  * Item-click listener base that reports each adapter item click to the host and then calls
  * onOriginItemClick with the unchanged arguments. The report uses event code 14, the same code as
  * ShadowOnClickListener, and describes the clicked row view rather than the AdapterView. Position
- * and id are not sent.
+ * and id are not sent. The host-class slot names the Activity that owns the row view, found by
+ * unwrapping context wrappers, and falls back to the row view's own context class.
  */
 package com.tencent.shadow.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +36,30 @@
         if (context != null) {
             ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
             if (shadowMiniApplication != null) {
-                // The context's class, usually the screen hosting the list, fills the host-class
-                // slot.
+                // The screen hosting the list fills the host-class slot, even when the row was
+                // inflated through a wrapper context.
                 shadowMiniApplication.sendToHost(context,
                         ShadowMiniApplication.getPluginKey(), 14,
-                        context.getClass().getCanonicalName(), getClassName(), getResourceName(clickView));
+                        getHostClassName(context), getClassName(), getResourceName(clickView));
             }
         }
         return true;
+    }
+
+    private String getHostClassName(Context context) {
+        // Rows are often inflated with a themed or tinting wrapper around the screen, so the
+        // wrapper chain is walked down to the Activity before its class is used. Without an
+        // Activity the row view's own context class is reported, as before.
+        Context hostContext = findActivity(context);
+        if (hostContext == null) {
+            hostContext = context;
+        }
+        Class<?> hostClass = hostContext.getClass();
+        String hostClassName = hostClass.getCanonicalName();
+        if (hostClassName == null) {
+            hostClassName = hostClass.getName();
+        }
+        return hostClassName;
     }
 
     private String getResourceName(View clickView) {
@@ -81,4 +100,23 @@
         }
         return className;
     }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
